When an honor entry is deleted, the presenter's cached list keeps the deleted entry. The view still shows it until it reloads from the server. The remaining entries should be shown as soon as the server confirms the deletion, and the cached list should match them.

Today `delete` sends `hnrDelete(id, ...)`. On a success flag it only calls `mView.deleteSuccess()`, and the comment says the list is not touched. The `list` field, which `getData` fills and hands to `setData`, therefore goes stale after every successful delete. Suppose the field holds entries with ids 1, 2 and 3 and the server confirms `delete(2)`. The field still holds all three. The view keeps showing entry 2 unless it starts a fresh network load. If it does reload and that load fails, `onError` in `getData` hands the view the same stale list, so the deleted entry reappears.

I want to drop the matching entry from `list` on success and pass the updated list to `mView.setData` before `deleteSuccess`. With ids 1, 2, 3 and `delete(2)` confirmed, the view receives entries 1 and 3. A later failed reload also falls back to those two. I remove the entry in place with an `Iterator` instead of building a new list. The field is the shared list the view already holds from `setData`, so mutating it keeps one instance, just as the `clear`/`addAll` in `getData` does. Removing every entry whose `getId()` equals `id`, not only the first, is harmless because ids come from the server. The comparison uses `==`. It works whether `getId` returns `int` or `Integer`, since `id` is an `int` and an `Integer` result is unboxed before the comparison.

The anonymous observer now reads `id`, so I declare the parameter `final`. That keeps it compiling on older language levels and changes nothing for the call `mPresenter.delete(honorModel.getId())`. On a non-success response or a network error, nothing is removed and the list stays as it is. If the id is not in the list, for example after `mockData`, which never fills the field, the loop removes nothing. The view then gets the field's current contents, just as a failed reload would give it. `deleteSuccess` is still called, so a view that reloads there keeps working and simply gets fresher data.

A test should check three cases. After a successful delete of id 2 from [1, 2, 3], `setData` receives [1, 3] before `deleteSuccess`. A failed delete leaves the list untouched. An unknown id leaves the list unchanged.

@@ -28,6 +28,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,15 +65,22 @@
          getData();
     }
 
-    void delete(int id) {
+    void delete(final int id) {
         Disposable disposable = mDataManager.getApiHelper().hnrDelete(id, new DisposableObserver<DataResponse>() {
             @Override
             public void onNext(DataResponse dataResponse) {
                 try {
-                    // A success flag leads to deleteSuccess, and the list is not touched here, so
-                    // refreshing it is left to the view; otherwise the server's own message is
-                    // toasted.
+                    // A success flag drops the deleted entry from the list, hands the updated
+                    // list to the view and then calls deleteSuccess; otherwise the server's own
+                    // message is toasted and the list stays as it is.
                     if (dataResponse.isSuccess()) {
+                        Iterator<HonorModel> iterator = list.iterator();
+                        while (iterator.hasNext()) {
+                            if (iterator.next().getId() == id) {
+                                iterator.remove();
+                            }
+                        }
+                        mView.setData(list);
                         mView.deleteSuccess();
                     } else {
                         mView.showToast(dataResponse.getMsg());
